The foreground check can only answer yes or no for a package the caller already names. Code that wants to know which package is in front, for example to log it or to decide between several of our own screens, has no way to ask. The only route is to copy the usage-stats query and the running-task lookup into the caller. The helper should also be able to return the package it considers to be on top, or nothing when it cannot tell. The existing yes/no answers must stay exactly as they are today.

Today isPackageOnTop does all of its work inline. On Lollipop and later it gets the UsageStatsManager inside a try/catch and queries INTERVAL_DAILY stats for the window from endTime - 10000 to endTime. It puts every UsageStats into a TreeMap keyed by getLastTimeUsed and reads the package name of the entry at lastKey. It then compares that name with the argument using TextUtils.equals. Below Lollipop it reads getRunningTasks(1).get(0).topActivity.getPackageName() and compares with a null-guarded equals. The name it works out, topApp, is a local variable that is thrown away once the boolean is computed. So no caller can learn which package was found.

The gap comes from the shape of the method, not from its logic. The detection and the comparison are fused, and only the comparison comes out. The push receiver calls isPackageOnTop with context.getPackageName(), and that use is fine. But anything that wants the name itself has to duplicate the manager lookup, the ten-second query and the sort. That is exactly the part most likely to drift if it is copied around.

My plan is to pull the two ways of finding the name into private helpers. One helper obtains the UsageStatsManager with the same try/catch and printStackTrace. One runs the ten-second query and the TreeMap selection and returns the package name or null. One reads the running task. A new public static getTopPackageName(Context) then picks a helper by the same SDK_INT check and returns the name. isPackageOnTop keeps its own body and just calls the same helpers in place of the inline blocks. The Lollipop helpers get @TargetApi(Build.VERSION_CODES.LOLLIPOP), because they no longer sit lexically inside the version check and lint would otherwise flag them. That needs a TargetApi import. The running-task helper carries its own @SuppressWarnings("deprecation") for getRunningTasks.

I also considered a simpler route: make isPackageOnTop call getTopPackageName and compare the result. That would quietly change one case. Today on Lollipop, when the manager is obtained but the query comes back empty, topApp stays null and TextUtils.equals(packageName, null) is true for a null packageName. When the manager itself is null, onTop stays false no matter what. A single nullable String cannot carry both states. So isPackageOnTop keeps its own null check on the manager and its own two comparisons, and only the lookup is shared. The comment "Stays false when the usage stats service cannot be obtained" stays true as it stands.

For the new method, null means "cannot tell". That covers a missing manager, a null list and an empty list. Below Lollipop it returns whatever topActivity.getPackageName() gives. That lookup keeps its current behaviour, including the fact that get(0) on an empty task list throws just as it does inside isPackageOnTop today. Changing that is a separate question and not part of exposing the name.

Take an example. On Lollipop with endTime 1,000,000, the query covers 990,000 to 1,000,000. Suppose it returns package A last used at 5,000 and package B at 9,000. The map's lastKey is 9,000. Today isPackageOnTop(context, "B") is true and isPackageOnTop(context, "A") is false. After the change both answers are the same, and getTopPackageName(context) returns "B". If two packages share the same last-used time, the later one in the list still wins, because the put into the TreeMap is unchanged.

Now take an empty result on the same device. Today topApp stays null, so isPackageOnTop(context, "com.example") is false. After the change, findRecentPackage returns null, isPackageOnTop still gives false for that name, and getTopPackageName returns null. If getSystemService throws, the stack trace is printed as before. isPackageOnTop returns false and getTopPackageName returns null.

The comments move with the code they describe. The ten-second remark and the sort remark go into the query helper. The example about an empty or null result is reworded so that it talks about the helper returning null, since there is no topApp variable there. The running-task note moves into its helper. The file header gains a sentence saying the class can also return the package it found. The signature of isPackageOnTop does not change, so the receiver's call compiles and behaves as before.

A test should fix the selection rule: with stats at 5,000 and 9,000, getTopPackageName returns the 9,000 entry. It should check that an empty or null list gives null. It should check that a failing getSystemService gives null from the new method and false from isPackageOnTop. It should also pin down that isPackageOnTop still returns true for a null packageName when the manager exists but the list is empty, so that the preserved edge stays preserved. Below Lollipop, a mocked task list should show that the name returned equals the one isPackageOnTop compares.

@@ -2,9 +2,11 @@
  * Reports whether a given package appears to be in the foreground. From Lollipop it asks
  * UsageStatsManager for stats covering the last 10 seconds and takes the package with the latest
  * last-used time. On older versions it reads the top activity of the first running task.
+ * The package found this way can also be returned directly, or null when none is found.
  */
 package com.qz.qian.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
@@ -34,51 +36,81 @@
 	    String topApp = null;
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 	    {
-	        UsageStatsManager usageStatsManager = null;
-	        try
-	        {
-	            usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-	        }
-	        catch (Exception e)
-	        {
-	            e.printStackTrace();
-	        }
+	        UsageStatsManager usageStatsManager = getUsageStatsManager(context);
 
 	        if (usageStatsManager != null)
 	        {
-	            long endTime = System.currentTimeMillis();
-	            long startTime = endTime - 10000; //查询10秒前到现在的状态。
-	            // Example: at an endTime of 1,000,000 ms the window starts at 990,000 ms. An empty
-	            // or null result leaves topApp null, so any non-null package name gives false.
-	            List<UsageStats> appList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
-	            if (appList != null)
-	            {
-	                //按照ts大小，从小到大排队，选出ts最大的，即为最近的ACTIVITY。
-	                SortedMap<Long, UsageStats> sorted = new TreeMap<Long, UsageStats>();
-	                for (UsageStats usageStats : appList)
-	                {
-	                    // Keyed by last-used time, so two packages with the same time keep only
-	                    // the later one in the list. Example: A at 5,000 and B at 9,000 give
-	                    // lastKey 9,000, so topApp is B.
-	                    sorted.put(usageStats.getLastTimeUsed(), usageStats);
-	                }
-	                if (!sorted.isEmpty())
-	                {
-	                    topApp = sorted.get(sorted.lastKey()).getPackageName();
-	                }
-	            }
+	            topApp = findRecentPackage(usageStatsManager);
 	            onTop = TextUtils.equals(packageName, topApp);
 	        }
 	    }
 	    else
 	    {
-	        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-	        // getRunningTasks(1) returns the most recently active task first, and its top
-	        // activity's package is compared.
-	        topApp = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+	        topApp = findRunningTopPackage(context);
 	        onTop = topApp != null && topApp.equals(packageName);
 	    }
 
 	    return onTop;
 	}
+
+	/**
+	 * Returns the package that appears to be in the foreground, found the same way as
+	 * {@link #isPackageOnTop(Context, String)}, or null when it cannot be told.
+	 */
+	public static String getTopPackageName(Context context)
+	{
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+	    {
+	        UsageStatsManager usageStatsManager = getUsageStatsManager(context);
+	        return usageStatsManager != null ? findRecentPackage(usageStatsManager) : null;
+	    }
+	    return findRunningTopPackage(context);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static UsageStatsManager getUsageStatsManager(Context context)
+	{
+	    try
+	    {
+	        return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+	    }
+	    catch (Exception e)
+	    {
+	        e.printStackTrace();
+	        return null;
+	    }
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static String findRecentPackage(UsageStatsManager usageStatsManager)
+	{
+	    long endTime = System.currentTimeMillis();
+	    long startTime = endTime - 10000; //查询10秒前到现在的状态。
+	    // Example: at an endTime of 1,000,000 ms the window starts at 990,000 ms. An empty
+	    // or null result gives null, which matches no non-null package name.
+	    List<UsageStats> appList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
+	    if (appList == null)
+	    {
+	        return null;
+	    }
+	    //按照ts大小，从小到大排队，选出ts最大的，即为最近的ACTIVITY。
+	    SortedMap<Long, UsageStats> sorted = new TreeMap<Long, UsageStats>();
+	    for (UsageStats usageStats : appList)
+	    {
+	        // Keyed by last-used time, so two packages with the same time keep only
+	        // the later one in the list. Example: A at 5,000 and B at 9,000 give
+	        // lastKey 9,000, so the result is B.
+	        sorted.put(usageStats.getLastTimeUsed(), usageStats);
+	    }
+	    return sorted.isEmpty() ? null : sorted.get(sorted.lastKey()).getPackageName();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String findRunningTopPackage(Context context)
+	{
+	    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+	    // getRunningTasks(1) returns the most recently active task first, and its top
+	    // activity's package is the result.
+	    return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+	}
 }
